When the process name cannot be determined, SdkUtils.getProcessName gives little or no explanation, and a failing system service can throw straight out of it instead of counting as a failed source. A failure in the running-process lookup should end in the usual null. Each source that yields nothing should leave a log entry saying why, under a recognisable tag, so integrators can diagnose it.

The lookup treats its two fallback sources very differently. A Throwable from the ActivityThread check is caught and logged, and the code moves on. The ActivityManager search after it has no protection at all: fetching the service, casting it and reading runningAppProcesses all happen in the open. That read is a call into a system service and can fail with a RuntimeException, which then escapes from a function whose way of saying "not found" is null. I know that FeedbackSdkFactory uses the result with a fallback to an empty string, so it is prepared for null, and probably not for an exception.

The second weakness is silence. If ActivityThread hands back something that is not a String, nothing is recorded. If the manager is missing, the process list is null or empty, or no entry matches processId, the function simply reaches its null. The comment there says the factory treats that null as a wrong process, so an integrator would see that outcome with no hint as to which of these cases caused it. The one message that does exist is filed under the literal tag "TAG", which nobody would think to filter on.

I want the last search inside its own try, catching RuntimeException. One try around both sources would not do, because a failure in the first must still lead on to the second. I also prefer RuntimeException to the Throwable used above: reflection on a platform class can plausibly raise linkage errors, whereas here the realistic failures are runtime exceptions from the service call or the cast. The ActivityThread messages stay at debug level since another source follows, while the ones in the final search become warnings because null is then the answer. All of them use the tag SdkUtils.

Take a process id of 4242. If the manager lists two processes with ids 100 and 200, the present lines return null without a word; the new ones still return null but warn that process 4242 is not among the 2 running processes. If reading runningAppProcesses throws, the present lines pass that exception to the caller, while the new ones log it with its stack trace and return null. If an entry with id 4242 exists, its processName is returned in both cases, and no warning is written.

The three empty outcomes deserve separate messages, since a missing manager, an empty list and a list without our id point to different causes. The loop and its comparison can stay as they are, and so can the comment about the factory, because null keeps its meaning. A test should pin down that a throwing runningAppProcesses gives null, that a matching id still gives its name, and that a null list, an empty list and a list without the id all give null. Checking the exact log wording seems unnecessary to me.

@@ -59,23 +59,34 @@
         if (value is String) {
             return value
         }
+        Log.d("SdkUtils", "ActivityThread gave no usable processName, got $value")
     } catch (e: Throwable) {
-        Log.d("TAG", "Unable to check ActivityThread for processName", e)
+        Log.d("SdkUtils", "Unable to check ActivityThread for processName", e)
     }
     // As a last resort the running processes are searched for this process id.
     val processId: Int = Process.myPid()
 
-    val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-
-    if (manager != null) {
-        val processes = manager.runningAppProcesses
-        if (processes != null && processes.isNotEmpty()) {
+    try {
+        val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        val processes = manager?.runningAppProcesses
+        if (manager == null) {
+            Log.w("SdkUtils", "No ActivityManager available to find the name of process $processId")
+        } else if (processes.isNullOrEmpty()) {
+            Log.w("SdkUtils", "ActivityManager lists no running processes, wanted process $processId")
+        } else {
             for (processInfo in processes) {
                 if (processInfo.pid == processId) {
                     return processInfo.processName
                 }
             }
+            Log.w(
+                "SdkUtils",
+                "Process $processId is not among the ${processes.size} running processes"
+            )
         }
+    } catch (e: RuntimeException) {
+        // A failing system service only means that this source has no answer either.
+        Log.w("SdkUtils", "Unable to search the running processes for process $processId", e)
     }
     // The factory treats a null here as a wrong process.
     return null
